The theme has its font families crossed. The large text styles are drawn in the body family, and running text and labels in the heading family. Headings should use the heading family and everything else the body family, so text across the app looks as intended.

The header comment states the odd pairing outright: the first seven of the fifteen styles use the body family, and the rest use the heading family. The code agrees. createSizedTextStyle hands bodyFontFamily to S_2, while createTextStyleWithSpacing hands over headingFontFamily whatever its boolean says. ThemeSurfaceContent passes textStyles to the theme for both the dark and the light scheme, so the mix-up probably shows wherever themed text is drawn.

Swapping the two names would be the shortest cure, but it goes too far. createTextStyleWithSpacing serves two sorts of style, and its boolean already tells them apart: true selects V0.e_2.c, the value createSizedTextStyle passes every time, and false selects 0. I read true as marking a heading. Those styles have the right family today and should keep it; only the false ones need the body family. So I let the same boolean choose the family, which needs no new parameter and leaves the signatures alone. Exchanging what the two public fields hold would also be possible, but then their names would be wrong for any other reader.

For example, createSizedTextStyle(48, 52, 0.0d, 12) gives a style with bodyFontFamily now and will give one with headingFontFamily. createTextStyleWithSpacing(17, 26, y_2.h, false) gives headingFontFamily now and will give bodyFontFamily, still with 0 in the last slot before the mask. With true it gives headingFontFamily and V0.e_2.c both before and after. Sizes, line heights, weights and spacing go into S_2 as they do today.

A test should pin the family of each of the fifteen styles: heading for the first seven and for the two built with true, body for the remaining six. The two fonts probably differ in width, so some text may wrap differently, and the main screens deserve a look. It also has to be checked that the font resource behind each family is the one its name promises, since this fix trusts those names. The header comment and the one about the boolean must change too, as the first would otherwise describe the old pairing and the second would leave out the choice of family.

@@ -2,8 +2,9 @@
  * Builds two font families, fifteen text styles and five shapes once, in the static block, for
  * ThemeSurfaceContent to pass to the Material theme. Each family has four entries, one per weight.
  * Each entry is made by newLayout from one resource id, the weight, and an x_2 built from that
- * weight's value. The first seven styles use the body family, and the rest go through
- * createTextStyleWithSpacing and use the heading family.
+ * weight's value. The first seven styles come from createSizedTextStyle and use the heading
+ * family. The rest go through createTextStyleWithSpacing, where the two that pass true use the
+ * heading family and the six that pass false use the body family.
  */
 package app.theme;
 
@@ -54,7 +55,7 @@
         long spacing = ExposureUiKt.packFloatBits((float) d, 8589934592L);
         // V0.e_2.c is passed every time, whereas createTextStyleWithSpacing passes it only when
         // its boolean is true.
-        return new S_2(0L, fontSize, fontWeight, bodyFontFamily, spacing, null, 0, lineHeight, V0.e_2.c, 14548825);
+        return new S_2(0L, fontSize, fontWeight, headingFontFamily, spacing, null, 0, lineHeight, V0.e_2.c, 14548825);
     }
 
     public static final F_2 createBodyFont(y_2 fontWeight) {
@@ -82,10 +83,12 @@
         // Letter spacing here is always intToSp(0), unlike the packed value in
         // createSizedTextStyle.
         long spacing = ExposureUiKt.intToSp(0);
-        // The boolean chooses between V0.e_2.c and 0 for the same slot, and createTextStyleDefault
-        // always passes false.
+        // The boolean marks a heading style: true takes the heading family and V0.e_2.c, as
+        // createSizedTextStyle does, while false takes the body family and 0.
+        // createTextStyleDefault always passes false.
+        q_2 fontFamily = z ? headingFontFamily : bodyFontFamily;
         int i3 = z ? V0.e_2.c : 0;
-        return new S_2(0L, fontSize, fontWeight, headingFontFamily, spacing, null, 0, lineHeight, i3, 14548825);
+        return new S_2(0L, fontSize, fontWeight, fontFamily, spacing, null, 0, lineHeight, i3, 14548825);
     }
 
     public static S_2 createTextStyleDefault(int i, int i2, y_2 fontWeight, int i3) {
